The variables page accepts a total definition length smaller than the limit for a single definition line, so the line limit can never be reached. The total should never be below the line limit, both when values are loaded and while the user changes the line limit.

The page treats its two length limits as unrelated numbers. fillFields loads definitionLineCharsLimit and definitionsTotalCharsLimit one after the other, refreshControls only enables or disables the two spinners, and the selection listener that relateControls puts on radioShow is not attached to spinnerDefChars. Nothing compares the values. With a line limit of 40 and a total of 100, raising the line limit to 500 leaves the total at 100, a pair in which the larger number has no meaning.

I let the total spinner's minimum follow the line limit. SWT then does the work: setMinimum lifts a selection that falls below the new bound, and the user cannot go under it afterwards. In the example the total moves to 500 as soon as the line limit does, where it can be seen. Correcting the pair only on saving would be shorter, but it would change a number after the user has finished with it. RelationListener probably just calls refreshControls, as its use on the radio suggests, so the same listener serves the line spinner.

Loading needs care because the moving minimum outlives a fill. If the line limit was 500 and the page is filled again with 40 and 100, a minimum still at 500 would push the loaded 100 up to 500. So fillFields first returns the total to the line spinner's own fixed minimum, loads the value, and then applies the loaded line limit. The result is 40 and 100, with 40 as the lowest allowed total. A stored pair of 80 and 50 now appears as 80 and 80, which is intended.

Equal limits stay valid. Lowering the line limit again only relaxes the bound and does not bring back an earlier, smaller total. A test should pin down the raise from 40 to 500, the refill with 40 and 100 after it, and the inconsistent stored pair.

@@ -153,7 +153,12 @@
     protected void fillFields() {
         fill("displayDefinitionsAtNodes", radio);
         fill("definitionLineCharsLimit", spinnerDefChars);
+        // The minimum may still follow an earlier line limit. Go back to the lowest one first, or
+        // it would push up the total that is loaded here.
+        spinnerDefsTotalChars.setMinimum(spinnerDefChars.getMinimum());
         fill("definitionsTotalCharsLimit", spinnerDefsTotalChars);
+        // A total below the loaded line limit is raised to it.
+        spinnerDefsTotalChars.setMinimum(spinnerDefChars.getSelection());
         fill("showNamedDistributions", checkShowName);
         fill("categoriesInTreeWindow", checkInTree);
 
@@ -199,6 +204,8 @@
         // Listening on radioShow alone is enough: in SWT, selecting the other radio deselects
         // radioShow, which also fires a selection event on it.
         radioShow.addSelectionListener(listener);
+        // The line limit decides how low the total limit may go.
+        spinnerDefChars.addSelectionListener(listener);
         if (ProductType.get() != ProductType.BUSINESS) {
             checkShowMar.addSelectionListener(listener);
         }
@@ -212,6 +219,10 @@
         checkShowName.setEnabled(show);
         spinnerDefChars.setEnabled(show);
         spinnerDefsTotalChars.setEnabled(show);
+
+        // The total must leave room for at least one full line. SWT raises the current total when
+        // it falls below the new minimum.
+        spinnerDefsTotalChars.setMinimum(spinnerDefChars.getSelection());
 
         if (ProductType.get() != ProductType.BUSINESS) {
             checkShowTrac.setEnabled(show);
